The PageInfo serializer only knows one way to read a page: it asks the decoder for the next element index, over and over, until it signals the end. That suits JSON, but a format that promises every element in declaration order and expects the serializer to read them straight through is never given that path. Such a format probably cannot answer index lookups at all. Reading the nested page object should work with both kinds of format. JSON decoding and all serialized output must stay exactly as they are today.

Today deserialize opens the structure and sets number and size to 0 and totalElements and last to null. It then loops on decodeElementIndex until DECODE_DONE, dispatching each index to the matching element read. Unknown indexes throw UnknownFieldException. Afterwards it ends the structure and builds a PageInfo from the four locals. This is the general path, and it is right for any format whose input can list elements in any order or leave some out, which is why the descriptor marks all four names as optional.

The kotlinx CompositeDecoder contract has a second path. A decoder may answer true from decodeSequentially, meaning it guarantees all elements arrive in index order, none missing. The serializer is then expected to read them directly, without asking for indexes. Generated serializers check this before falling back to the loop. This hand-written one never asks, so with such a decoder it would still call decodeElementIndex. A decoder built around sequential reads probably does not answer that in a useful way. The page object is also reachable from the outer page serializer through decodeNullableElement with PageInfoSerializer.INSTANCE, so any format able to decode the outer page runs into this one too.

I want deserialize to ask decodeSequentially once, right after beginStructure. If the answer is true, it reads index 0 and 1 with decodeIntElement and index 2 and 3 with decodeNullableSerializableElement through the existing TOTAL and LAST wrappers, and builds the PageInfo. Otherwise it runs the present loop unchanged. endStructure is called once in either case, after the chosen path returns.

One option is to put the sequential reads inline before the loop and flip a flag to skip the loop. I would rather split the two paths into private methods, decodeSequential and decodeIndexed, each returning a PageInfo. Then deserialize is just the choice between them. Each path keeps its own locals, so the defaults of 0 and null only exist where elements really can be absent. The sequential path needs no defaults, since every element is read. Passing null as the previous value to decodeNullableSerializableElement there matches what the loop already does.

The index loop keeps its behaviour exactly: same defaults, same case order, same UnknownFieldException for an index outside 0 to 3, and the same example comment about the JSON object it decodes. The JSON decoder probably answers false from decodeSequentially, so JSON input still goes through this loop. Take {"size":20,"number":2}: today it gives number 2, size 20, totalElements null and last null, and after the split the indexed path gives the same four values. Take a sequential decoder delivering 3, 10, 31 and true in order. Today that decoder is asked for element indexes it is probably not built to supply. With the new branch the reads give number 3, size 10, totalElements 31 and last true, with no index lookup at all.

Serialize needs no code change. It already writes the four elements in index order, passing null totals and lasts through the nullable wrappers rather than skipping them. That is exactly what lets a sequential format read them back one after another. I will say so in a comment there, so nobody later skips a null element or reorders the writes without seeing that the sequential read depends on it. Skipping a null would shift every later element for such a format.

Some comments become false or incomplete. The file header says deserialize accepts elements in any order; it should also say that sequential formats are read straight through in index order. The constructor comment says the indexes match "the cases in deserialize". Those cases now live in the indexed reader, and the sequential reader relies on the same indexes, so the comment should name both. Nothing else changes. childSerializers, the descriptor names, the optional flags and every written value stay as they are, so the outer page serializer's use of INSTANCE for reading and writing behaves as it does today.

There are a few edge cases. A sequential decoder that sends a null for totalElements or last still works, because the reads go through TOTAL and LAST, which are the nullable wrappers. A sequential stream cannot omit number or size, so the 0 defaults never apply there, and that is intended. If a format answers true but delivers fewer elements, the failure comes from the decoder, not from a silent default. That seems right, because a sequential format has no way to mark an element as absent.

A test should pin down both paths. Use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex. Feed it 3, 10, 31, true, and check that the result holds those four values and that decodeElementIndex is never reached. Feed the same decoder a null in the totalElements slot and check it comes back as null. For the JSON side, decoding {"size":20,"number":2} and the full example in the comment before the return should give exactly what they give today. A round trip through serialize with a sequential encoder and decoder should return the same PageInfo, including when totalElements and last are both null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "page" object of a Spring page as PageInfo, element by element. Deserialize
  * accepts the elements in any order, starting from 0 for number and size and null for
- * totalElements and last, then builds PageInfo, which derives its a to d fields. Serialize writes
- * all four back in index order.
+ * totalElements and last, then builds PageInfo, which derives its a to d fields. Formats that
+ * decode sequentially are read straight through in index order instead, with no defaults, since
+ * every element is present. Serialize writes all four back in index order.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     private final nf2 descriptor;
 
     private PageInfoSerializer() {
-        // The names sit at indexes 0 to 3, matching the cases in deserialize, the writes in
-        // serialize and the order in childSerializers.
+        // The names sit at indexes 0 to 3, matching the cases in decodeIndexed, the reads in
+        // decodeSequential, the writes in serialize and the order in childSerializers.
         descriptor = new nf2("uz.logos.manzil.warehouse.data.lookup.dto.PageInfo", this, 4);
         descriptor.l("number", true);
         descriptor.l("size", true);
@@ -49,6 +50,26 @@
     @Override
     public Object deserialize(gc0 decoder) {
         CompositeDecoder in = decoder.decoder.beginStructure(descriptor);
+        // Formats that promise every element in index order are read without index lookups.
+        PageInfo page = in.decodeSequentially() ? decodeSequential(in) : decodeIndexed(in);
+        in.endStructure(descriptor);
+        return page;
+    }
+
+    /**
+     * Reads all four elements in index order, as a sequential format delivers them: none can be
+     * absent or repeated, so there are no defaults to fall back on.
+     */
+    private PageInfo decodeSequential(CompositeDecoder in) {
+        int number = in.decodeIntElement(descriptor, 0);
+        int size = in.decodeIntElement(descriptor, 1);
+        Long totalElements = in.decodeNullableSerializableElement(descriptor, 2, TOTAL, null);
+        Boolean last = in.decodeNullableSerializableElement(descriptor, 3, LAST, null);
+        return new PageInfo(number, size, totalElements, last);
+    }
+
+    /** Reads elements in whatever order the input gives them, keeping defaults for absent ones. */
+    private PageInfo decodeIndexed(CompositeDecoder in) {
         int number = 0;
         int size = 0;
         Long totalElements = null;
@@ -63,7 +84,6 @@
                 default -> throw new UnknownFieldException(index);
             }
         }
-        in.endStructure(descriptor);
         // For example, {"number":2,"size":20,"totalElements":45,"last":false} gives a=2, b=20,
         // c=45 and d=true; if last is absent, d stays null.
         return new PageInfo(number, size, totalElements, last);
@@ -75,7 +95,8 @@
         CompositeEncoder out = encoder.encoder.beginStructure(descriptor);
         out.encodeIntElement(descriptor, 0, page.number);
         out.encodeIntElement(descriptor, 1, page.size);
-        // Null totals are passed to the nullable serializers rather than skipped.
+        // Null totals are passed to the nullable serializers rather than skipped, and all four
+        // go out in index order: decodeSequential reads them back by position alone.
         out.encodeNullableSerializableElement(descriptor, 2, TOTAL, page.totalElements);
         out.encodeNullableSerializableElement(descriptor, 3, LAST, page.last);
         out.endStructure(descriptor);
